Stopping the traffic measurer and starting it again right away can leave it sampling twice. If a sample is still running on the old thread when stop and start happen, it can pick up the new session's handler and schedule itself there next to the new session's own sample. The listener then fires about twice a second with noisy rates, and the old sample can overwrite the new session's starting byte counts. A restart should give exactly one once-per-second loop, and nothing left over from the old session should affect it.

Today the measurer keeps all of its sampling state in fields of the outer object: `handler`, `lastTime`, `lastTx` and `lastRx`. There is one shared `sample` Runnable. `startMeasuring` builds a new HandlerThread and Handler, records the baselines in those fields and posts `sample`. `stopMeasuring` removes pending messages, quits the thread and sets `thread` and `handler` to null. At the end of each run the sample reads `handler` into a local and, if it is not null, posts itself again on whatever handler that is.

The trouble is that the sample does not belong to a session. It reads the current value of a field that a later `startMeasuring` overwrites. `stopMeasuring` is called from the caller's thread. A sample can be partway through `run` on the sampling thread at that moment, for example between reading the counters and rescheduling. `removeCallbacksAndMessages(null)` only drops queued messages and cannot stop a run that is already in progress. If the caller then calls `startMeasuring` before that run reaches its rescheduling step, `handler` already refers to the new session's Handler. The old run posts `sample` there, and so does the new `startMeasuring`. The new looper now holds two pending posts of the same Runnable, and each one reschedules itself, so two loops run for as long as the session lasts. The caller in the live activity pairs `startMeasuring` with `stopMeasuring`, so a quick stop and restart there is a realistic path.

Here is a concrete case. Say the new start posts its sample at time 0 and the stray post lands 300 ms later. Both loops update the same `lastTime`, `lastTx` and `lastRx`, so each sample computes a rate over the gap since the other loop's sample. The gaps alternate between roughly 300 ms and 700 ms. With traffic at a steady 2000 bytes per second, the 300 ms window sees 600 bytes and the 700 ms window sees 1400 bytes. Both still come out near 2000 bytes per second on average. Real traffic is bursty, though, so the short windows jump around. The listener is also called about twice per second instead of once, which is not what the class promises.

There is a second, smaller corruption from the same cause. An old run writes `lastTime`, `lastTx` and `lastRx` before it reads `handler`. If `startMeasuring` has already recorded new baselines, those writes can replace them with counters taken slightly earlier on the old thread. The new session's first rate is then measured against the wrong starting point. The fields are also not volatile, so the old thread is not even guaranteed to see `handler` become null after a stop. Without a restart that is mostly harmless, because a post to a quit looper is dropped, but it shows that this null check is not a reliable way to stop the loop.

I want each start to create its own session object. That object holds its own Handler, its own baselines and its own cancelled flag, and it is also the Runnable that gets posted. I will replace the anonymous `sample` field with a private inner class, `Sampler`. The outer class keeps only a `sampler` reference next to `thread`. A sample that runs late can then only ever touch its own handler and its own baselines. It has no path to a newer session's state. Storing a generation counter in the outer fields would also detect stale runs, but the baselines would still be shared and would need the same check around every write. Moving the state into the session fixes both problems at once.

I will keep the cancelled flag. Bounding the stray run to its own handler is not quite enough on its own. A cancelled session should also stop reporting and rescheduling as soon as it notices the cancel. `stopMeasuring` sets `cancelled` first and then removes callbacks, quits the thread and clears `thread` and `sampler`. The flag is volatile because it is written on the caller's thread and read on the sampling thread. `run` checks it at the start, again before calling the listener, and again before rescheduling. There is still a narrow window. A run that has already passed the check before the listener can still deliver one last report after `stopMeasuring` returns. I will not claim more than that in the comments. Removing that window would need locking around the listener call, and that is a different change.

The constructor of `Sampler` records `lastTime`, `lastTx` and `lastRx` on the caller's thread, as `startMeasuring` does today. The first post happens after construction, and posting to a Handler gives the sampling thread a consistent view of those values. Everything after that is read and written only on that session's thread. The body that computes `seconds`, `up` and `down` keeps its logic and now works on the sampler's own fields. The inner class has the same indentation as the anonymous class had, so most of the body stays as it is. Only the class header, the added fields and constructor, the opening guard and the tail change. The tail posts through the sampler's own `handler` field, guarded by `!cancelled`, instead of reading the outer field. The old comment that talks about `handler` being set to null becomes false, so I will replace it. The header comment at the top describes stop as clearing the handler and also needs rewording.

Edge cases. A stop and restart with a run still in flight now leaves that run bound to the old handler. If it posts before `removeCallbacksAndMessages`, the message is removed. If it posts after removal but before `quit`, `quit` discards it. If it posts after `quit`, the post is refused. In every case it never reaches the new looper, so the new session has exactly one loop. Calling stop twice or start twice behaves as before, because the `thread` null checks stay as they are. The listener methods are untouched, and `TrafficType` and the clamping of negative counters are unchanged.

The public surface stays the same: the constructor, `registerListener`, `removeListener`, `startMeasuring` and `stopMeasuring`. The activity that creates the measurer with `TrafficType.ALL` and registers its stream speed listener keeps compiling and getting one call per second. The removed `handler` and `lastX` fields were private, so no other code can depend on them.

A test should pin down the restart case on a controlled looper. Start, let a sample begin, call stop and start while it is mid-run, then advance time by several seconds. The listener should be called once per interval, not twice. Another check starts a session, stops it and confirms that advancing time produces no further callbacks. A third case uses a fake counter that rises by 3000 bytes over 1500 ms and expects 2000 bytes per second, to confirm the rate arithmetic is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Measures traffic once per second on its own HandlerThread. startMeasuring records baseline byte
- * counts and schedules the sample Runnable, which computes rates from the change since the last
- * sample, reports them and reschedules itself until stopMeasuring clears the handler. MOBILE reads
- * device-wide mobile counters; ALL reads this app's UID counters.
+ * Measures traffic once per second on its own HandlerThread. Each startMeasuring begins a new
+ * session with its own handler and baseline byte counts and schedules that session's sampler,
+ * which computes rates from the change since its last sample, reports them and reschedules itself
+ * on its own handler until stopMeasuring cancels it. MOBILE reads device-wide mobile counters;
+ * ALL reads this app's UID counters.
  */
 package com.ralrobex.common.utils;
 
@@ -27,10 +28,8 @@
     private final TrafficType trafficType;
     private ITrafficSpeedListener listener;
     private HandlerThread thread;
-    private Handler handler;
-    private long lastTime;
-    private long lastTx;
-    private long lastRx;
+    // The current session; null while not measuring.
+    private Sampler sampler;
 
     public TrafficSpeedMeasurer(TrafficType trafficType) {
         this.trafficType = trafficType;
@@ -52,28 +51,46 @@
         }
         thread = new HandlerThread("TrafficSpeedMeasurer");
         thread.start();
-        handler = new Handler(thread.getLooper());
-        lastTime = SystemClock.elapsedRealtime();
-        lastTx = txBytes();
-        lastRx = rxBytes();
-        handler.postDelayed(sample, INTERVAL_MS);
+        sampler = new Sampler(new Handler(thread.getLooper()));
+        sampler.handler.postDelayed(sampler, INTERVAL_MS);
     }
 
     public void stopMeasuring() {
         if (thread == null) {
             return;
         }
-        // Pending samples are removed before the thread quits, so no queued sample runs after
-        // stopping.
-        handler.removeCallbacksAndMessages(null);
+        // The session is cancelled, then its pending samples are removed before the thread quits,
+        // so no queued sample runs after stopping. A sample already running on the old thread
+        // only ever reschedules on its own handler, never on the handler of a later session.
+        sampler.cancelled = true;
+        sampler.handler.removeCallbacksAndMessages(null);
         thread.quit();
         thread = null;
-        handler = null;
+        sampler = null;
     }
 
-    private final Runnable sample = new Runnable() {
+    private final class Sampler implements Runnable {
+        final Handler handler;
+        // Written by stopMeasuring on the caller's thread, read on the sampling thread.
+        volatile boolean cancelled;
+        // Baselines belong to this session only, so a sample still finishing on an old thread
+        // cannot overwrite the baselines of a newer session.
+        private long lastTime;
+        private long lastTx;
+        private long lastRx;
+
+        Sampler(Handler handler) {
+            this.handler = handler;
+            lastTime = SystemClock.elapsedRealtime();
+            lastTx = txBytes();
+            lastRx = rxBytes();
+        }
+
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             long now = SystemClock.elapsedRealtime();
             long tx = txBytes();
             long rx = rxBytes();
@@ -89,17 +106,16 @@
             // Read once into a local so a concurrent removeListener cannot null it between the
             // check and the call.
             ITrafficSpeedListener l = listener;
-            if (l != null) {
+            if (l != null && !cancelled) {
                 l.onTrafficSpeedMeasured(up, down);
             }
-            // Read once; after stopMeasuring sets it to null, the sample ends without
-            // rescheduling.
-            Handler h = handler;
-            if (h != null) {
-                h.postDelayed(this, INTERVAL_MS);
+            // Reschedules only on this session's own handler; once the session is cancelled the
+            // sample ends without rescheduling.
+            if (!cancelled) {
+                handler.postDelayed(this, INTERVAL_MS);
             }
         }
-    };
+    }
 
     private long txBytes() {
         // The platform returns a negative value when a statistic is unsupported; it is clamped to
